When adding a card fails while the card is being turned into a token, the screen gets only a message and no failure code. The later step, sending the token to the server, does tell a network error (100) from any other failure (500). So a lost connection is reported differently depending on which step it hits.

Tokenizer failures should carry the same codes: 100 when the connection failed, 500 for other service failures. A card the tokenizer itself refuses should still arrive as today, with its message and no code, since the user has to correct the form. Server-step results must not change.

Adding a card takes two remote calls, and each has its own way of failing. The tokenizer's onError hands the caller type 8 and e.message, and its own comment admits that no network or server code is passed. The server step's onErrorResponse passes a third argument, which is 100 when isNetworkError is true and 500 otherwise. The caller therefore learns the nature of a failure only if the tokenizer call has already succeeded.

That split is the wrong way round for the commonest connection problem. A phone that is offline when the user submits the form fails at the first remote call, which is the tokenizer. The branch with the useful code is reached only if the connection drops between the two calls. AddCardFragment passes itself as the callback to createStripeToken, so one receiver handles both kinds of report, and it can use the codes it already gets from the server step.

Take a device with no connectivity. The Stripe library probably wraps the underlying UnknownHostException in its own connection exception, with the original as the cause. Under the present lines the caller gets onCallFailure(8, e.message), exactly as it would for a mistyped card number. Under the new lines the cause is recognised as an IOException, and the caller gets onCallFailure(8, e.message, 100).

Not every tokenizer error should get a code, though. When the tokenizer refuses the card, it raises CardException, and the remedy is for the user to correct what was typed. Calling that a 500 would present a typing mistake as a service failure, and the screen may well react to 500 with something other than the message. So for a CardException with the message "Your card number is incorrect." I keep the two-argument call, and the caller receives type 8 and that text both before and after the change. Every other exception that is not a connection failure, such as a rejected publishable key, becomes 500.

To recognise a connection failure I look for an IOException rather than for Stripe's own connection exception class. As far as I know, that class has moved between packages across releases of the library, so importing it would tie this view model to a particular version. IOException comes from the standard library and covers host lookup failures, timeouts and broken TLS handshakes. I walk the whole cause chain instead of looking only at the exception itself, because the wrapper is what reaches onError and the useful type sits beneath it.

CardException still has to be imported, since nothing in the standard library identifies a refused card. I test for it first, so a refusal can never be turned into a coded failure by whatever its cause chain holds. Matching on message text would be the alternative, but messages may be localised or reworded, and e.message may be null. The type check works in all of those cases.

The choice between 100 and 500 should exist once. If onError had its own copy of that conditional, the two steps could drift apart again, which is the very problem here. So both steps go through reportAddCardFailure, which takes the message and a flag saying whether the connection failed. The server step passes isNetworkError straight through, so a 404 with isNetworkError false still arrives as 500, and a network error there still arrives as 100.

With three kinds of report now sharing the call type, I also give 8, 100 and 500 names in a private companion object. The values do not change, and they must not, because the receiver most likely compares against these same numbers. Keeping the constants private means this class gains no new public surface, and createStripeToken keeps its signature, so the fragment's call compiles as it stands.

A null message needs no new handling. The tokenizer path already passes e.message, which may be null, so the callback's message parameter accepts null, and reportAddCardFailure declares its own message as nullable too. I pass the text on unchanged in all cases. A connection failure may carry a technical message, but with 100 alongside it the screen has enough to choose its own wording. Replacing the text here would be a separate decision.

One thing still has to be checked in the callback interface and the fragment. The third argument evidently has a default, and a tokenizer failure that used to arrive with that default now arrives with 100 or 500 unless the card was refused. That difference is the point of the change, but the fragment's handling of both codes should make sense while the form is still on screen. It probably does, because the server step already delivers them from the same form.

A test should pin down the tokenizer mapping with four exceptions: a CardException gives no code, a bare IOException gives 100, an exception whose cause is an IOException gives 100, and a plain exception without a cause gives 500. It should also confirm that the message passes through untouched, including when it is null. For the server step, isNetworkError true must still give 100, and a 404 with it false must still give 500. The comment at the top of the file and the class documentation both describe these outcomes, so I bring them in line with the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * createStripeToken needs model set first; it builds CardParams, asks Stripe for a token, and on
  * success chains into addCard, which stores the saved card in cardResp before reporting. On
- * failure the caller gets 100 for a network error and 500 otherwise, while a tokenizer error
- * carries no such code.
+ * failure of either step the caller gets 100 for a network error and 500 otherwise, except that a
+ * card refused by the tokenizer is reported with its message and no such code.
  */
 package com.beltavik.app.modules.card.viewmodel
 
@@ -21,14 +21,31 @@
 import com.beltavik.app.modules.card.model.AddCardModel
 import com.stripe.android.ApiResultCallback
 import com.stripe.android.Stripe
+import com.stripe.android.exception.CardException
 import com.stripe.android.model.CardParams
 import com.stripe.android.model.Token
+import java.io.IOException
 
 /**
  * Add-card screen: the card typed in model is turned into a token by the card tokenizer, and only
  * that token is sent to the server; results are reported with type 8.
+ *
+ * Failures of both steps share one scheme: code 100 when the connection failed, and 500 when the
+ * service failed in another way. A card refused by the tokenizer is reported without a code,
+ * because the user has to correct the form.
  */
 class AddCardVM(app: Application, apiProvider: ApiProvider) : ApiViewModel(app, apiProvider) {
+
+    private companion object {
+        /** Type passed with every add-card result, whichever step it comes from. */
+        const val CALL_TYPE_ADD_CARD = 8
+
+        /** The tokenizer or the server could not be reached. */
+        const val CODE_NETWORK_ERROR = 100
+
+        /** The tokenizer or the server was reached, but the call failed. */
+        const val CODE_SERVICE_ERROR = 500
+    }
 
     /**
      * Reading it before assignment throws UninitializedPropertyAccessException.
@@ -61,8 +78,7 @@
                 }
 
                 override fun onError(e: Exception) {
-                    // e.message may be null, and no network or server code is passed.
-                    callback.onCallFailure(8, e.message)
+                    reportTokenizerFailure(e, callback)
                 }
             })
     }
@@ -74,15 +90,41 @@
                 // Set before onCallSuccess so the caller can read the saved card there; null data
                 // leaves it null.
                 cardResp = response.data
-                callback.onCallSuccess(8, response.message)
+                callback.onCallSuccess(CALL_TYPE_ADD_CARD, response.message)
             }
 
             override fun onErrorResponse(strErrorMessage: String, responseCode: Int, isNetworkError: Boolean) {
                 // responseCode itself is dropped: a 404 with isNetworkError false reaches the
                 // caller as 500.
-                callback.onCallFailure(8, strErrorMessage, if (isNetworkError) 100 else 500)
+                reportAddCardFailure(strErrorMessage, isNetworkError, callback)
             }
         })
+    }
+
+    /**
+     * Reports a failed tokenizer call with the codes the server step uses, unless the card itself
+     * was refused.
+     */
+    private fun reportTokenizerFailure(e: Exception, callback: ApiViewModelCallback) {
+        if (e is CardException) {
+            // The message says what is wrong with the card; a code would make it look like an
+            // outage.
+            callback.onCallFailure(CALL_TYPE_ADD_CARD, e.message)
+            return
+        }
+        // e.message may be null and is passed on as it is.
+        reportAddCardFailure(e.message, isConnectionFailure(e), callback)
+    }
+
+    /**
+     * The tokenizer wraps the original error, so the whole cause chain is searched.
+     */
+    private fun isConnectionFailure(e: Exception): Boolean =
+        generateSequence<Throwable>(e) { it.cause }.any { it is IOException }
+
+    private fun reportAddCardFailure(message: String?, isNetworkError: Boolean, callback: ApiViewModelCallback) {
+        val code = if (isNetworkError) CODE_NETWORK_ERROR else CODE_SERVICE_ERROR
+        callback.onCallFailure(CALL_TYPE_ADD_CARD, message, code)
     }
 
     fun logoutUser(context: Context) {
